On the registration screen, pressing the Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and then tap the register button. This is slow, and on small screens the keyboard can hide the button completely. The keyboard action on the password field should submit the form exactly as the button does, with the same checks and messages. When a request is actually sent, the keyboard should close so the progress dialog and any reply dialog are fully visible. A form that fails validation should leave the keyboard open so the user can correct it.

At present only one path leads to registration. `textViewClickListenter` sends a click on `register_done` to `done()`. `done()` calls `validate()`, and only when every check passes does it send message 1 to open the progress dialog and post the register request. `initViews` attaches listeners to `title_left`, `register_done` and `agreement`, and nothing to either `EditText`. The password field therefore behaves as its layout defines it. Pressing the keyboard action there at best closes the keyboard. No request is sent and no validation message appears. The form is not submitted.

The fix belongs in `initViews`. There I set the password field's IME action to Done, so the keyboard shows a submit-style key whatever the layout says, and attach an editor-action listener. The listener calls the existing `done()` rather than reimplementing anything. The keyboard path then gets the same field order, the same `setError` messages, the agreement dialog and the same request. I write the listener as a small inner class next to `textViewClickListenter` so it matches the file's style. An anonymous class inside `initViews` would work too, but it would break that pattern.

Hardware keyboards need care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A physical Enter key usually arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up event. If I called `done()` on both, one key press would post two register requests. So the listener treats a non-null event with `KEYCODE_ENTER` as a submit key. It acts only on `ACTION_DOWN` and consumes the up event without doing anything. Every other action returns false, so the framework keeps its default handling.

Closing the keyboard is the second half of the feature. Today nothing in the file hides it. After a keyboard submit, the progress dialog from message 1 and any later `showAlertDialog` would sit behind or next to the open keyboard. I add a small helper that gets the `InputMethodManager` from `getSystemService` and hides input for the window of `getCurrentFocus()`. It does nothing when either is null. I call it in `done()` inside the validated branch, just before message 1. A rejected form then keeps the keyboard up, which is what the user needs, because `setError` points at the field to fix. The existing comment there says only the progress dialog waits for validation, so I extend it to cover the keyboard too. Tapping the button also passes through `done()`, so a valid button submit now closes the keyboard as well. That is consistent and harmless.

Take two examples. First, the user enters username "13812345678" and password "abc123", ticks `register_ag`, and presses Done on the keyboard. Today the request is never sent. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `done()`. `validate()` returns true, the keyboard is hidden, message 1 opens the progress dialog, and the post goes to `/service.do` with type "regist". Second, the same number with password "abc" and Done pressed. Today nothing happens. Now `validate()` reaches the length check, because 3 is less than 6, and sets `sy_psw_not_true` on `register_password`. No dialog opens and the keyboard stays open.

I leave some things alone. The username field gets no listener, since its default next action already moves focus to the password field in a normal single-line layout. I also do not add protection against a second submit while a request is in flight. The button already behaves that way today, and fixing it is a separate concern. No request parameters, preference keys or server codes change.

A Robolectric test should pin the keyboard path to the button path. After `setup()` with an empty form, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should set the `sy_phone_not_null` error on the username field, just as clicking `register_done` does. A second test can send an Enter `KeyEvent` pair with `IME_NULL` and check that validation runs once, not twice.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else it uses, including `TextView`, `View` and the existing fields, is already imported or defined in the class.

@@ -10,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,6 +97,9 @@
 		title_left.setOnClickListener(tcl);
 		register_done.setOnClickListener(tcl);
 		agreement.setOnClickListener(tcl);
+		// The keyboard action on the password field submits the form like the register button.
+		register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_password.setOnEditorActionListener(new passwordEditorActionListener());
 
 	}
 	
@@ -117,10 +124,29 @@
 	}
 
 	
+	private final class passwordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards report Enter with a key event, once for down and once for up.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the up event so one key press submits only once.
+					return true;
+				}
+				done();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 	private void done(){
 		if (validate() ){
-				// The progress dialog opens only after validation passes, so a rejected form shows
-				// no dialog.
+				// The progress dialog opens, and the keyboard closes, only after validation passes,
+				// so a rejected form shows no dialog and keeps the keyboard up for corrections.
+				hideSoftKeyboard();
 				handler.sendEmptyMessage(1);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", "regist");
@@ -224,6 +250,14 @@
 				editor.commit();
 	  }
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Checks fields in a fixed order and reports only the first failure, e.g. an empty number
 	 * hides any password error; returns true only when every check passes.
